Menu navigation is deferred until the rate-and-ad step in MainActivity finishes, but nothing checks where the app is when it finally runs. If the user taps twice quickly, or taps two different entries before the first navigation happens, every queued navigation fires in turn. With the tutorial flag set, the second one tries the tutorial action from a screen that does not define it, which can crash. Otherwise it stacks duplicate or unrelated screens on the back stack. A deferred navigation should only run if the app is still on the screen where the tap happened.

Every entry in this menu ends in one of two helpers, navigateWithAction or navigateWithId. Each looks up the NavController, returns quietly when there is none, and otherwise hands a lambda to showAd. showAd passes that lambda to MainActivity.showRateWithAd, and the navigate call runs inside it. So the navigation does not happen when the user taps. It happens later, after a rate prompt or an ad has been dealt with.

That delay is the weak spot. While the lambda waits, the fragment stays interactive, and onClick does nothing to stop a second tap. A second tap on the same entry, or a tap on another entry, creates a second lambda and a second showRateWithAd call. I expect showRateWithAd either queues both or runs them one after the other once the ad closes. I still have to check this, but nothing in this class suggests it drops the second one. Whichever it does, each lambda calls navigate on the same controller. By the time the second runs, the controller has already moved because of the first.

What happens next depends on the kind of navigation. navController.navigate(action) uses the directions produced by WeatherToolsFragmentDirections.actionToMenuTutorial. That action belongs to this menu's destination. When the current destination is the tutorial or the weather report screen instead, the action cannot be resolved. The navigation library then throws IllegalArgumentException, and the app crashes in a callback long after the tap. navController.navigate(id) with a plain destination id is more forgiving. It still pushes a second screen on top of the first, so the user gets a weather report above another weather report, or a city list above a report. One back press no longer returns to the menu.

Here are concrete cases. Suppose first_show_thermometer is true and the thermometer entry is tapped twice in quick succession. Today two lambdas are pending. The first navigates to the tutorial with the thermometer title. The second calls navigate with the same tutorial action while the tutorial is current, and it throws. In the second case first_show_thermometer is false, the thermometer is tapped, and then bigCitiesWeather is tapped before the ad closes. Today the back stack ends as menu, weatherReportFragment, cityListFragment. After the fix, the first case opens the tutorial once and the second lambda does nothing. The second case leaves the stack as menu and weatherReportFragment, and the city list tap has no effect.

The rule I want is that a deferred navigation runs only if the controller is still on the destination it was on when the tap happened. I will read navController.getCurrentDestination() when the helper is called and keep its id. Inside the lambda I read the current destination again and call navigate only if the two ids match. The first queued navigation passes and moves the controller. Every later one from the same screen sees a different current destination and is dropped. This also covers the case where the user leaves the menu some other way while the ad is up, since the captured id no longer matches.

I considered two other approaches. One is a boolean field that blocks onClick while a navigation is pending. It is simple, but it needs a reliable reset. If showRateWithAd ever finishes without running the action, for example because the activity is going away, the flag stays set. The menu would then ignore every tap until the view is rebuilt in onViewCreated. I would rather not tie the menu's responsiveness to a callback contract I have not checked. The other approach is to hard-code this menu's destination id and compare against it. That id lives in the navigation graph, and I do not want to guess it. Capturing whatever destination is current at tap time needs no knowledge of the graph, and it is exactly the condition under which the pending navigation makes sense.

Since both helpers need the same capture-and-compare logic, I will put it in one private helper. It takes the controller and the navigation to run as a Runnable. It captures the origin id, then calls showAd with a lambda that checks the id before running the navigation. navigateWithAction and navigateWithId then differ only in what they navigate to, as they do today. showAd itself stays as it is, including its early exit when getActivity returns null.

One edge case is a null current destination at tap time. In practice the controller is showing this menu, so that should not happen. If it does, there is no origin to compare against later. navigate(action) would also fail without a current destination, so going ahead would only defer the same failure. I will treat it like a missing controller: nothing happens and no ad is shown. That keeps the existing promise in the javadoc that no ad appears when nothing will navigate. The lambda can also find a null current destination when it runs. I treat that as a mismatch and skip the navigation.

The lambda captures the NavController itself, as the current lambdas already do. It does not look the controller up again through AppUtils.getNavController when it runs. That keeps the comparison and the navigate call on the same controller whose destination was recorded. Looking it up again at run time would call requireActivity from a callback where the fragment may already be detached.

The comments need to match. The class header says navigation runs only after MainActivity's rate-and-ad step finishes. It should also say that the navigation is dropped if the app has left the screen by then. navigateWithAction's javadoc should mention the same condition. navigateWithId's javadoc says it has the same null-controller and ad handling as navigateWithAction, and it should also say it shares the destination check. The comments in onClick about the tutorial flag and the total_menu_click event stay true, because analytics logging still happens at tap time in the same order. Only whether the navigation eventually runs changes.

NavDestination is new to this file, so I need an import from androidx.navigation. That package is already used for NavController and NavDirections, so no new dependency is involved.

A test should pin down three things. First, with two pending lambdas from the same menu, only the first calls navigate and the second finds a different current destination and does nothing. Second, the tutorial-flag path no longer throws when run twice. Third, a single tap still navigates exactly as before, to R.id.weatherReportFragment, R.id.cityListFragment or R.id.savedLocationsFragment, or to the tutorial with the entry's title when the matching first_show flag is set. The analytics events, including the thermometer early return that skips total_menu_click, should be logged exactly as they are now.

@@ -3,7 +3,8 @@
  * locations weather. Each tap logs an analytics event, then reads a per-entry flag from
  * WeatherPrefs. When the flag is set, the tap opens the tutorial screen through the tutorial
  * action with the entry's title; otherwise it navigates straight to that entry's destination.
- * Navigation itself runs only after MainActivity's rate-and-ad step finishes.
+ * Navigation itself runs only after MainActivity's rate-and-ad step finishes, and is dropped if
+ * the app has left the screen it was on at the tap by then.
  */
 package com.obbenex.thermometer.weatherapp21.fragments;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import com.obbenex.thermometer.weatherapp21.R;
@@ -69,25 +71,44 @@
 
     /**
      * Builds the tutorial action with the given title. If no NavController is found, nothing
-     * happens and no ad is shown.
+     * happens and no ad is shown. The action is only applied if the controller is still on the
+     * destination it was on when the entry was tapped.
      */
     private void navigateWithAction(String title){
         NavDirections action = WeatherToolsFragmentDirections.actionToMenuTutorial(title);
         NavController navController = AppUtils.getNavController(requireActivity());
 
         if (navController != null)
-            showAd(() -> navController.navigate(action));
+            navigateAfterAd(navController, () -> navController.navigate(action));
     }
 
     /**
-     * Navigates directly to a destination id, with the same null-controller and ad handling as
-     * navigateWithAction.
+     * Navigates directly to a destination id, with the same null-controller, ad and destination
+     * handling as navigateWithAction.
      */
     private void navigateWithId(int id){
         NavController navController = AppUtils.getNavController(requireActivity());
 
         if (navController != null)
-            showAd(()-> navController.navigate(id));
+            navigateAfterAd(navController, ()-> navController.navigate(id));
+    }
+
+    /**
+     * Remembers the destination the controller is on when the entry is tapped and runs the
+     * navigation after the rate-and-ad step only if the controller is still there. Without this,
+     * a second tap made while the first navigation is waiting runs its navigation from the
+     * screen the first one opened, where the tutorial action is unknown. If there is no current
+     * destination at tap time, nothing happens and no ad is shown.
+     */
+    private void navigateAfterAd(NavController navController, Runnable navigation){
+        NavDestination origin = navController.getCurrentDestination();
+        if (origin == null) return;
+        int originId = origin.getId();
+
+        showAd(() -> {
+            NavDestination current = navController.getCurrentDestination();
+            if (current != null && current.getId() == originId) navigation.run();
+        });
     }
 
     @Override
